When the signal check ends, the screen hands over to the result page with the same result values and then finishes. That hand-over is spelled out in full three times: when no rewarded video can be shown, when the video fails, and when it is closed. The two video cases also repeat the same run-once check. Anyone changing the result shown has to find and match every copy, and a missed one would show different results depending on the ad outcome. Please have the hand-over and its run-once rule each stated once, with behaviour unchanged on all three paths.

The way out of this screen is written three times. When ads are off or no rewarded video is ready, the code starts QWResultActivity with 10, "信号强度高", an empty string, true and keyTitle, calls finish and returns. onVideoError and onAdClose each contain the same call with the same five values and the same finish, wrapped in a check on isSignalDetection. Nothing is wrong in what happens today. The weakness is that one decision, what the result page is told, lives in three places that have to agree by hand.

The copies are easy to get out of step because the arguments are positional literals. If someone changes 10 to another number on the direct path and overlooks onAdClose, a user who sits through the video gets a different result from one who never saw it, and the compiler has no reason to object. The run-once check has the same problem on a smaller scale: a comment in onAdClose has to point at onVideoError to explain that both guards belong together.

The three paths are not quite identical, and that decides the shape of the solution. The two callbacks test isSignalDetection and set it before opening the page, while the direct path neither reads nor writes it. So I want two small private functions: openResultPage, which starts the result page and finishes the screen, and openResultPageOnce, which applies the guard and then calls the first. The direct path uses the former and both callbacks use the latter.

A single guarded function for all three would be shorter, and in practice it would probably behave the same. But it would make the direct path depend on a flag it ignores today, and isSignalDetection is not private, so other code could in principle set it. With the flag already true, the direct path would then open nothing and leave the user on the screen. A boolean parameter to switch the guard off would avoid that, but it makes the call sites harder to read than two plain names. I also leave isSignalDetection with its name and visibility as they are.

Take keyTitle "2" with a video that fails and is then also reported closed. Today onVideoError finds isSignalDetection false, sets it to true, opens the page with 10, "信号强度高", "", true and "2", and finishes; onAdClose then finds true and does nothing. With the shared functions, onVideoError goes through openResultPageOnce, which makes the same check, sets the flag and opens the page with the same values, and the later onAdClose stops at the check. In the opposite order the roles swap and there is still exactly one page.

Now take keyTitle "1" with AppConfig.pushEnabled false. Today the page opens with "1" as the last argument, the screen finishes, and the return keeps the video from being bound; isSignalDetection stays false. Afterwards openResultPage does the same two things in the same order and the return still follows it in the branch. I keep that return at the call site, because a helper cannot leave the enclosing function on its behalf, and dropping it would let the code run on into RewardVideoController.bind.

A few details need care. The flag must still be set before the page is started, so the order inside the guard stays as it is. Passing this from a member of the activity gives the same instance as the qualified this@QWXinHaoJianCheActivity used in the nested objects. keyTitle is still read when the page is opened, not captured earlier. The log lines in the two callbacks remain there, since they differ and say which outcome occurred. The comment about the matching guard in onAdClose loses its purpose, and its content moves to the guarded function; the description on isSignalDetection remains true.

The screen's entry is untouched: QWAntiRubNetActivity builds an Intent for QWXinHaoJianCheActivity, and that keeps working as before. A test should pin the observable behaviour of each path: one start of QWResultActivity with the same five values for ads off, for a failed video and for a closed one, and still only one start when both callbacks arrive, in either order. It should also check that the direct path never reaches the binding of the video.

@@ -123,11 +123,7 @@
                 // With ads off or no rewarded video ready, the result page opens directly, and
                 // return keeps the ad binding below from running.
                 if (!AppConfig.pushEnabled || !RewardVideoController.isAdReady()) {
-                    QWResultActivity.startActivity(
-                        this@QWXinHaoJianCheActivity,
-                        10, "信号强度高", "", true, keyTitle
-                    )
-                    finish()
+                    openResultPage()
                     return
                 }
                 RewardVideoController.bind(object : RewardVideoController.RewardCallback {
@@ -136,29 +132,13 @@
 
                     override fun onVideoError(reason: Int) {
                         Log.e(TAG, "激励视频显示失败  ")
-                        if (!isSignalDetection) {
-                            isSignalDetection = true
-                            QWResultActivity.startActivity(
-                                this@QWXinHaoJianCheActivity,
-                                10, "信号强度高", "", true, keyTitle
-                            )
-                            finish()
-                        }
+                        openResultPageOnce()
                     }
 
                     override fun onAdClose(code: Int) {
 
                         Log.e(TAG, "激励视频关闭成功")
-                        // Same guard as in onVideoError: whichever callback runs first opens the
-                        // result page and finishes the screen.
-                        if (!isSignalDetection) {
-                            isSignalDetection = true
-                            QWResultActivity.startActivity(
-                                this@QWXinHaoJianCheActivity,
-                                10, "信号强度高", "", true, keyTitle
-                            )
-                            finish()
-                        }
+                        openResultPageOnce()
                     }
 
                     override fun onLoadError() {}
@@ -267,6 +247,25 @@
      */
     var isSignalDetection = false
 
+    /**
+     * Opens the result page with the signal result and finishes this screen.
+     */
+    private fun openResultPage() {
+        QWResultActivity.startActivity(this, 10, "信号强度高", "", true, keyTitle)
+        finish()
+    }
+
+    /**
+     * For the rewarded video callbacks: whichever runs first opens the result page and finishes
+     * the screen, and later calls do nothing.
+     */
+    private fun openResultPageOnce() {
+        if (!isSignalDetection) {
+            isSignalDetection = true
+            openResultPage()
+        }
+    }
+
 
     fun showADcP() {
         // Init and preload run only when no interstitial is ready yet, so a repeat call leaves a
